Every test here talks to the in-process service through a single shared remote connection. Nothing checks that the service behaves as one shared store when several clients use it: a document, version, reindex, deletion or folder link made through one connection should be seen through another. Nothing checks that a refused login leaves other connections working, or that clients storing at the same time all get distinct, findable documents. The suite should cover these multi-client cases, because the remote connector is meant for many clients on one service.

The class starts one service for the whole run, opens one connector on it and keeps it in the static field cm. Every test stores, searches, versions and links through that one object. The port is kept in a static field whose comment says it is there so tests can open extra connections. Today it is only used to prove that a wrong password or a closed port fails, so no test ever has two working clients on the service at once.

That leaves the main promise of the remote connector untested. Whatever one client writes must be visible to another, because the store belongs to the service and not to the connection. If the connector cached results per connection, or the service kept state per session, every current test would still pass. Apart from one read of stored bytes through a LOCAL connector, they only ever read back through the same object that wrote.

The helpers are the first obstacle. indice reads the index definition through cm, indiceContrato builds on indice, and contrato stores through cm. A second client could search with an index obtained from cm, but that mixes the two connections and would hide a fault in the second one. For the concurrent case it is worse: worker threads would all call recuperarIndecePesquisa on the one shared connector, and nothing in this file says that is safe. So I give indice, indiceContrato and contrato overloads that take a Conector. The existing signatures keep their exact behaviour by passing cm.

There is no ambiguity between indice(String, String...) and indice(Conector, String, String...). A String first argument can never match Conector, so every existing call such as indice("CONTRATO", "NR_CONTRATO", nr) still resolves to the old overload. The two-argument indiceContrato and contrato forms only delegate, so the tests that use them, including the error test that feeds indiceContrato(unico()) to the file-path overload, are unchanged.

The second obstacle is unico. It does "S" + (seq++) on a plain static long, and that is not atomic. Suppose two threads call it with seq at 1000. Both can read 1000 and both return "S1000", and seq ends at 1001. Two contracts then share a number, and the exact-one-hit search I want to assert would see two PIDs. With an AtomicLong and getAndIncrement the two calls return "S1000" and "S1001" and leave seq at 1002. For a single thread nothing changes: seq at 1000 still gives "S1000" and leaves 1001, as the existing comment says. I keep the name seq and only change its type, and I extend its comment to say why it is atomic.

The new tests follow the shape of the existing ones, each checking one operation across two connections. In the first, a second connector finds a document stored through cm by PID, with the same NR_CONTRATO and the same "text/plain" type. A search through the second connector's own index returns exactly "[pid]". The reverse also holds: a contract stored through the second connector gets a different PID and is found by cm. In the versions test, the second client stores version 2 with "application/pdf", and cm then reports that type and reaches versions "1" and "2".

For reindex and delete, the second client reindexes with a fresh number, cm reads the new NR_CONTRATO, and the second client deletes the document. cm's lookup must then fail with a message that contains "localizarRecurso()", the same check the single-client test makes. For folders, the second client creates a DOSSIE folder with a unique NOME_CLIENTE and cm adds a document to it. The second client sees "[pid]" in the folder and "[pasta]" among the document's folders. When the second client removes the link, cm sees zero items on both sides.

I also want to show that a refused login does not harm anyone else. The existing senhaErradaNaoConecta only checks the exception. The new test stores a document first and repeats the wrong-password attempt with the same "Erro de conexão" prefix check. It then requires cm to still report isConnected, to still find the document, and a fresh connection on the same port to find it as well. That catches a service that closes every session, or stops listening, after a failed authentication.

The concurrent test is the largest piece. A fixed pool of four threads runs four clients, and each opens its own connection with remoto(porta, "password") and stores five contracts through contrato(proprio, nr). Each thread returns the number and PID pairs it stored. The main thread collects them with a sixty-second bound on each future, so a hung service fails the test instead of stalling the build. Every PID must be new, which the HashSet's add result shows. Each must resolve through cm to its own NR_CONTRATO, and each number must search to exactly "[pid]". At the end the set must hold twenty PIDs. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The file builds collections with explicit type arguments, as in new ArrayList<String>(), so I write the worker as an anonymous Callable rather than a lambda. Its captured counts are final locals, and porta is static, so capture is not an issue. The new imports are HashSet, Set, Callable, ExecutorService, Executors, Future, TimeUnit and AtomicLong, placed with the existing java.util imports.

I considered putting all of this into one long test. Separate tests per operation match how the file is already laid out, and they show which kind of sharing breaks. I also considered opening the second connection in class setup. But servicoForaDoAr already reassigns cm in its finally block, and a second long-lived static field would need the same care. A connection opened inside each test is simpler, and the file never closes connectors, so these follow that habit. Test order is not fixed, so each new test stores its own documents with unico numbers and relies on nothing another test left behind.

Nothing existing is loosened: every current assertion, message and cast stays as written. The class comment at the top says cm is the one connector every test uses, and it describes the helpers and the counter. I update it to mention the extra client connections, the connector-taking helpers, the thread-safe counter and the multi-client coverage, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Runs the CM content operations through the REMOTO connector against a ServicoSISGD started in
  * the same JVM. Class setup starts the service once and opens one shared connector, cm, which
- * every test uses; class teardown stops the service. Helpers build search indexes from the
- * server's own index definition with all fields blanked, store CONTRATO documents, and draw
- * contract numbers from a counter seeded with nanoTime. This lets tests that share the service
- * each find only their own documents. The tests cover listing, storing by bytes or by file path,
- * versions, reindexing, deletion, folders, batches, link parameters and error messages.
+ * every test uses; some tests open further connections on the same port to act as other
+ * clients. Class teardown stops the service. Helpers build search indexes from the server's own
+ * index definition, read through any given connector, with all fields blanked, store CONTRATO
+ * documents, and draw contract numbers from a thread-safe counter seeded with nanoTime. This lets
+ * tests that share the service each find only their own documents. The tests cover listing,
+ * storing by bytes or by file path, versions, reindexing, deletion, folders, batches, link
+ * parameters and error messages, and the same operations seen across several clients, including
+ * clients storing at the same time.
  */
 package br.gov.obletor.bsb.sisgd.framework.cm.imp;
 
@@ -28,7 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,9 +65,9 @@
 	private static Conector cm;
 	/**
 	 * Seeded from nanoTime so contract numbers differ between runs; unico advances it by one per
-	 * call.
+	 * call. Atomic because the concurrent-client test draws numbers from several threads at once.
 	 */
-	private static long seq = System.nanoTime();
+	private static final AtomicLong seq = new AtomicLong(System.nanoTime());
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -77,9 +88,15 @@
 
 	/** Indice do tipo com todos os campos vazios, menos os dados em pares nome, valor. */
 	private static IndicePesquisa indice(String tipo, String... nomesValores) throws ConectorException {
+		return indice(cm, tipo, nomesValores);
+	}
+
+	/** Como indice(tipo, ...), mas lendo a definicao pelo conector dado. */
+	private static IndicePesquisa indice(Conector conector, String tipo, String... nomesValores)
+			throws ConectorException {
 		// Starting from the server's definition keeps field names and order as the server has
 		// them; blanking every value makes only the given pairs filter.
-		IndicePesquisa indice = cm.recuperarIndecePesquisa(tipo);
+		IndicePesquisa indice = conector.recuperarIndecePesquisa(tipo);
 		for (Campo campo : indice.getCampos())
 			campo.setValor("");
 		// Reads names and values two at a time, so an odd count throws on the last name. For
@@ -91,21 +108,30 @@
 	}
 
 	private static IndicePesquisa indiceContrato(String nr) throws ConectorException {
+		return indiceContrato(cm, nr);
+	}
+
+	private static IndicePesquisa indiceContrato(Conector conector, String nr) throws ConectorException {
 		// Only NR_CONTRATO varies; the CPF and the two dates are the same for every contract
 		// stored by these tests.
-		return indice("CONTRATO", "NR_CONTRATO", nr, "CPF_CLIENTE", "123", "DT_GERACAO", "2024-03-15 10:20:30",
-				"DT_CONTRATO_EMPREENDIMENTO", "15/03/2024");
+		return indice(conector, "CONTRATO", "NR_CONTRATO", nr, "CPF_CLIENTE", "123", "DT_GERACAO",
+				"2024-03-15 10:20:30", "DT_CONTRATO_EMPREENDIMENTO", "15/03/2024");
 	}
 
 	private static String contrato(String nr) throws ConectorException {
+		return contrato(cm, nr);
+	}
+
+	private static String contrato(Conector conector, String nr) throws ConectorException {
 		// The content is the contract number's bytes, so each stored document differs; the
 		// returned value is the new PID.
-		return cm.gravarNovoDocumento(indiceContrato(nr), nr.getBytes(), "text/plain");
+		return conector.gravarNovoDocumento(indiceContrato(conector, nr), nr.getBytes(), "text/plain");
 	}
 
 	private static String unico() {
-		// With seq at 1000 this returns "S1000" and leaves seq at 1001.
-		return "S" + (seq++);
+		// With seq at 1000 this returns "S1000" and leaves seq at 1001, even when several threads
+		// call it at once.
+		return "S" + seq.getAndIncrement();
 	}
 
 	/**
@@ -169,6 +195,30 @@
 	}
 
 	@Test
+	public void outroClienteLocalizaOQueOPrimeiroGravou() throws Exception {
+		// A second connection on the same port shares the service's store, so a document stored
+		// through cm is found, with the same type and index, through the other connector.
+		Conector outro = remoto(porta, "password");
+		assertTrue(outro.isConnected());
+		String nr = unico();
+		String pid = contrato(nr);
+		ItemRecurso item = outro.localizarRecurso(pid);
+		assertEquals(pid, item.getPID());
+		assertEquals(nr, item.getValor("NR_CONTRATO"));
+		assertEquals("text/plain", outro.getMineType(pid));
+		assertEquals("[" + pid + "]",
+				pids(outro.localizarRecursos(indice(outro, "CONTRATO", "NR_CONTRATO", nr))).toString());
+
+		// The other way round as well: what the second connector stores is found through cm.
+		String nrOutro = unico();
+		String pidOutro = contrato(outro, nrOutro);
+		assertNotEquals(pid, pidOutro);
+		assertEquals(nrOutro, cm.localizarRecurso(pidOutro).getValor("NR_CONTRATO"));
+		assertEquals("[" + pidOutro + "]",
+				pids(cm.localizarRecursos(indice("CONTRATO", "NR_CONTRATO", nrOutro))).toString());
+	}
+
+	@Test
 	public void novaVersaoELocalizaVersao() throws Exception {
 		String pid = contrato(unico());
 		// The new version carries a different type, and getMineType then reports it for the same
@@ -182,6 +232,18 @@
 	}
 
 	@Test
+	public void novaVersaoPorOutroCliente() throws Exception {
+		String pid = contrato(unico());
+		Conector outro = remoto(porta, "password");
+		// The version stored through the second connection is what cm then reports for the PID.
+		outro.gravarNovaVersaoDocumento(pid, "versao 2".getBytes(), "application/pdf");
+		assertEquals("application/pdf", cm.getMineType(pid));
+		assertEquals("1", cm.localizarVersaoRecurso(pid, "1").getNumeroVersao());
+		assertEquals("2", cm.localizarVersaoRecurso(pid, "2").getNumeroVersao());
+		assertEquals("2", outro.localizarVersaoRecurso(pid, "2").getNumeroVersao());
+	}
+
+	@Test
 	public void reindexaPrefetchEApaga() throws Exception {
 		String pid = contrato(unico());
 		String nr = unico();
@@ -197,6 +259,23 @@
 			fail("documento apagado ainda localizado");
 		} catch (ConectorException e) {
 			// The message must name the operation that failed.
+			assertTrue(e.getMessage(), e.getMessage().contains("localizarRecurso()"));
+		}
+	}
+
+	@Test
+	public void reindexaEApagaPorOutroCliente() throws Exception {
+		String pid = contrato(unico());
+		Conector outro = remoto(porta, "password");
+		String nr = unico();
+		// The new number set through the second connection is what cm reads back.
+		outro.reindexarDocumento(pid, indice(outro, "CONTRATO", "NR_CONTRATO", nr));
+		assertEquals(nr, cm.localizarRecurso(pid).getValor("NR_CONTRATO"));
+		outro.apagarDocumento(pid);
+		try {
+			cm.localizarRecurso(pid);
+			fail("documento apagado por outro cliente ainda localizado");
+		} catch (ConectorException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("localizarRecurso()"));
 		}
 	}
@@ -219,6 +298,21 @@
 	}
 
 	@Test
+	public void pastaCompartilhadaEntreClientes() throws Exception {
+		Conector outro = remoto(porta, "password");
+		String pid = contrato(unico());
+		// The folder made by one client and the link made by the other must agree on both sides.
+		String pasta = outro.criaPasta(indice(outro, "DOSSIE", "CPF_CLIENTE", "123", "NOME_CLIENTE", unico()));
+		assertTrue(cm.localizarRecurso(pasta).isPasta());
+		cm.adicionaEmPasta(pid, pasta);
+		assertEquals("[" + pid + "]", pids(outro.recuperarConteudoPasta(pasta)).toString());
+		assertEquals("[" + pasta + "]", pids(outro.retornaPastasRelacionadosComDocumento(pid)).toString());
+		outro.removeDePasta(pid, pasta);
+		assertEquals(0, cm.recuperarConteudoPasta(pasta).getTotalItens());
+		assertEquals(0, cm.retornaPastasRelacionadosComDocumento(pid).getTotalItens());
+	}
+
+	@Test
 	public void lotes() throws Exception {
 		String nr = unico();
 		String pid = contrato(nr);
@@ -260,6 +354,22 @@
 	}
 
 	@Test
+	public void senhaErradaNaoAfetaOutrasConexoes() throws Exception {
+		String pid = contrato(unico());
+		try {
+			remoto(porta, "errada");
+			fail("conectou com senha errada");
+		} catch (ConectorException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Erro de conexão"));
+		}
+		// The refused login leaves the shared connector working and the port accepting new ones.
+		assertTrue(cm.isConnected());
+		assertEquals(pid, cm.localizarRecurso(pid).getPID());
+		Conector outro = remoto(porta, "password");
+		assertEquals(pid, outro.localizarRecurso(pid).getPID());
+	}
+
+	@Test
 	public void servicoForaDoAr() throws Exception {
 		// Binding port 0 and closing the socket yields a port with nothing listening, so
 		// connecting to it has to fail.
@@ -312,4 +422,40 @@
 			assertEquals("Esta funcionalidade não esta disponivel para este serviço", e.getMessage());
 		}
 	}
+
+	@Test
+	public void clientesSimultaneos() throws Exception {
+		// Each thread opens its own connection and stores its own contracts at the same time as the
+		// others; every PID must be new and every document must be found afterwards through cm.
+		final int clientes = 4;
+		final int documentosPorCliente = 5;
+		ExecutorService executor = Executors.newFixedThreadPool(clientes);
+		try {
+			List<Future<List<String[]>>> resultados = new ArrayList<Future<List<String[]>>>();
+			for (int c = 0; c < clientes; c++)
+				resultados.add(executor.submit(new Callable<List<String[]>>() {
+					@Override
+					public List<String[]> call() throws Exception {
+						Conector proprio = remoto(porta, "password");
+						List<String[]> gravados = new ArrayList<String[]>();
+						for (int d = 0; d < documentosPorCliente; d++) {
+							String nr = unico();
+							gravados.add(new String[] { nr, contrato(proprio, nr) });
+						}
+						return gravados;
+					}
+				}));
+			Set<String> todos = new HashSet<String>();
+			for (Future<List<String[]>> resultado : resultados)
+				for (String[] gravado : resultado.get(60, TimeUnit.SECONDS)) {
+					assertTrue("PID repetido " + gravado[1], todos.add(gravado[1]));
+					assertEquals(gravado[0], cm.localizarRecurso(gravado[1]).getValor("NR_CONTRATO"));
+					assertEquals("[" + gravado[1] + "]",
+							pids(cm.localizarRecursos(indice("CONTRATO", "NR_CONTRATO", gravado[0]))).toString());
+				}
+			assertEquals(clientes * documentosPorCliente, todos.size());
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
